Comparing two config files "ignoring formatting" still treats a UTF-8 byte-order mark as content. A file saved by an editor that adds or drops the mark is reported as changed even when nothing else differs. An XML file that starts with the mark is also not recognised as XML. The mark should count as formatting, while the byte-exact comparison stays as strict as today.

Two helpers decode file content. `isXmlFile` and `normalizedLines` both build a `String` from the raw bytes as UTF-8. `isXmlFile` trims that text and checks for a leading "<". `normalizedLines` splits it on any line break and strips trailing blanks. A UTF-8 byte-order mark decodes to the character U+FEFF at position 0. `String.trim` only removes characters up to U+0020, so the mark survives in both helpers. As a result, `isXmlFile` says no for an XML file that begins with a mark. `normalizedLines` then puts the mark at the front of the first line, so that line never equals the same line in a file without the mark.

Take file A with the bytes EF BB BF followed by `<config a="1"/>`, and file B with just `<config a="1"/>`. Today `filesEqual` is false because the bytes differ. `isXmlFile(A)` is false, so the XML branch is skipped. The line comparison sets "\uFEFF<config a="1"/>" against "<config a="1"/>" and returns false. The merge code relies on `filesEqualIgnoreFormatting` to decide whether a base file really changed, so this pair probably gets reported as a change needing a merge. With the mark treated as formatting, both files count as XML and both are parsed. If the parser takes the stream as it is, the nodes are compared; otherwise the code falls back to lines, which now match. Either way the result is true. Two files that both lack a mark compare exactly as before.

I want one private helper that reads the file as UTF-8 text and drops a single leading U+FEFF. Both `isXmlFile` and `normalizedLines` go through it, so the rule lives in one place. I leave `filesEqual` alone. It is the byte-exact check, and callers use it where any difference matters, for example to tell whether a customer file still equals its base. Stripping the mark in `read` would quietly change that meaning. I also leave `parseIfValid` feeding the raw stream to the parser. Whether that parser skips a mark itself still has to be checked, and the line fallback already covers the case where it does not.

I check the first character with `charAt(0)` after an `isEmpty` test, so an empty file is fine. Only one mark is removed, and only at the very start; a U+FEFF in the middle of a file is still content. A mark followed by blanks and then "<" counts as XML, because trim runs after the mark is gone. The javadocs of `filesEqualIgnoreFormatting` and `isXmlFile` describe what counts as formatting, so both need to mention the mark.

A test should cover these cases:
- The same XML with and without a leading mark compares equal ignoring formatting, while `filesEqual` on the same pair stays false.
- The same holds for a properties file.
- `isXmlFile` returns true for a file made of the mark plus `<a/>`.
- A file whose only content is the mark reads as having no lines.

@@ -95,7 +95,7 @@
     /**
      * Whether the two files hold the same content laid out otherwise: XML files the same elements
      * (attributes in any order, blank text aside), other files the same lines less trailing blanks
-     * and line-break kinds.
+     * and line-break kinds. A leading UTF-8 byte-order mark counts as formatting.
      */
     public boolean filesEqualIgnoreFormatting(TFile f1, TFile f2) {
         if (filesEqual(f1, f2)) {
@@ -115,10 +115,13 @@
         }
     }
 
-    /** Whether the file holds XML: its first character other than a blank is "<". */
+    /**
+     * Whether the file holds XML: its first character other than a blank (or a leading byte-order
+     * mark) is "<".
+     */
     public boolean isXmlFile(TFile file) {
         try {
-            String text = new String(read(file), StandardCharsets.UTF_8).trim();
+            String text = readText(file).trim();
             return text.startsWith("<");
         } catch (IOException e) {
             return false;
@@ -136,6 +139,18 @@
         }
     }
 
+    /**
+     * The file's content decoded as UTF-8, less a leading byte-order mark: editors add or drop the
+     * mark at will, so it counts as formatting and not as content.
+     */
+    private static String readText(TFile file) throws IOException {
+        String text = new String(read(file), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /** The file's root element, or null when the file cannot be read or is not well-formed XML. */
     private static PLXMLNode parseIfValid(TFile file) {
         try (InputStream in = file.inputStream()) {
@@ -147,7 +162,7 @@
 
     private static List<String> normalizedLines(TFile file) throws IOException {
         List<String> lines = new ArrayList<String>();
-        for (String line : new String(read(file), StandardCharsets.UTF_8).split("\\r?\\n|\\r")) {
+        for (String line : readText(file).split("\\r?\\n|\\r")) {
             lines.add(line.replaceAll("\\s+$", ""));
         }
         while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
